This single-request listener always tells the pager that its page limit is -1, no matter what the request returned. The fields behind getStartIndex and getPageLimit are set once and never updated, which the code's own comment admits. A list fed from one request therefore has no way to learn how many rows that request produced. The listener should report the real size of the last delivered result when it can be counted. It should report -1 before any result arrives, after a refresh starts, or when the result has no countable size.

The listener chains api, param and setParser and runs one request per refresh. The parsed result goes from onSuccess to the target, which must implement OnLoadingDialogListener. As a ListPagerRequestListener it also answers questions about paging. hasMore is always false and loadMore does nothing, which fits a single request. getStartIndex and getPageLimit simply return startIndex and maxIndex, which are initialised to 0 and -1. The comment in getPageLimit says neither field is written anywhere else, so both answers are constants.

For getStartIndex the constant is correct. A single request always fills the list from the top, so the page starts at 0. getPageLimit is different. Once a result has arrived, the pager is still told -1, as if nothing were known about the page. The result handed to the target is usually a list of rows, and the list fragments append it through addItems. The listener has that result in hand, yet it throws away its size. Whatever the pager probably does with the limit, such as comparing it with how many rows it holds or deciding how to draw its footer, it works from a value unrelated to what was loaded.

The fix belongs in onSuccess, the one place where the parsed result passes through this class. Before the result is handed on, maxIndex is set to the item count of that result. The order matters. The target may query the pager while it appends the items inside its own onSuccess, and it should already see the new limit at that point. Setting the field after the call would leave a window in which the old value is still visible.

The listener does not know the result's type. RequestParse.parse returns Object, and each caller decides what it builds. The one caller I know of, the advice list activity, supplies an anonymous RequestParse, and it most likely returns a list. I do not want to tie the class to one concrete list type, so a small private static helper does the counting. A Collection gives its size, an array gives its length through java.lang.reflect.Array, and anything else gives -1. The -1 also covers a null result. That keeps the old meaning of -1 as "no known page size" for results that are not collections, such as a single object or a JSON wrapper. For those, behaviour does not change.

I also considered having parseResponse return the count alongside the result, or adding a second method to RequestParse that reports the size. Either would change the RequestParse interface that callers implement, and every existing anonymous parser would have to be touched. Counting the object the listener already receives needs nothing from callers, and it lives entirely inside this class.

refresh needs a change too. If a refresh is started and the request fails, maxIndex would keep the size of the previous result. The pager would then be told about rows that a failed reload did not deliver. So refresh sets maxIndex back to -1 before it calls request.request(). A successful response then writes the new count, and a failure leaves -1 in place. startIndex is never touched. It stays 0 both before and after a response, which is what a single request means.

Two examples. Say the parser returns an ArrayList with 12 entries. Today getPageLimit returns -1 before and after onSuccess. With the change it returns -1 after refresh is called and 12 once onSuccess runs, and that holds while the target is appending. Say the parser returns a String[] of length 3. The new answer is 3. If the parser returns a JSONObject or null, the answer stays -1 as today. If a second refresh then fails, the answer goes from 12 back to -1 rather than staying at 12.

The edge cases are small. An empty list gives 0, not -1. That is correct: the request ran and delivered no rows, which differs from not knowing. A Map is not a Collection and counts as -1. I leave that alone, because the size of a map is not clearly a row count. Primitive arrays work as well, because Array.getLength accepts them. Only the field is written, so the exceptions this class throws stay as they are. Those are the ClassCastException for a target that does not implement OnLoadingDialogListener and the NullPointerException when no parser was set. The new assignment runs before the cast, so a failing cast still leaves a correct count behind, which does no harm.

A few comments need attention. The file header and the class Javadoc should say that the page limit now follows the last result. The comment inside getPageLimit claims both fields are never written, which becomes false, so it is rewritten to describe the -1 cases and the counted case. The comments on the fields themselves should state what each one means. The new imports, java.util.Collection and java.lang.reflect.Array, go in their own group after the org.json import. That stays close to how the file already groups imports by package root.

Nothing outside the class has to change. The method names stay as they are, and the builder chain the advice list activity uses compiles and behaves the same. The one difference callers can notice is the intended one: getPageLimit now returns a real count after a countable result arrives, and -1 while a refresh is in flight. That holds as long as the pager only treats -1 as "unknown", which it most likely does given the initial value. I still have to check how the list fragment uses the limit so that a positive value does not unexpectedly turn on load-more behaviour. hasMore stays false, so load-more should remain off.

A test should pin down several things. A fresh listener reports 0 and -1. After onSuccess with a list of 12, it reports 0 and 12, and the target sees 12 from inside its own onSuccess. An array, an empty list, null and a plain object give their length, 0, -1 and -1 respectively. Calling refresh after a successful load brings the limit back to -1 before any response, and it stays -1 if the response never succeeds.

@@ -2,7 +2,8 @@
  * Builds a single non-paged HTTP request by chaining api, param and setParser, and runs it when
  * refresh is called. The supplied RequestParse turns the response JSON into a result. onSuccess
  * hands that result to the target, which must implement OnLoadingDialogListener; the list
- * fragments then append it through addItems.
+ * fragments then append it through addItems. Before handing it on, onSuccess records how many
+ * items the result holds, so the pager sees the real size of the loaded page.
  */
 package zj.health.zyyy.doctor.ui;
 
@@ -12,12 +13,16 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+
 import zj.health.zyyy.doctor.OnLoadingDialogListener;
 import zj.health.zyyy.doctor.RequestCallBackAdapter;
 
 /**
  * Single-request listener. refresh runs the request; loadMore does nothing; hasMore is always
- * false.
+ * false. getStartIndex is always 0, and getPageLimit reports the size of the last delivered
+ * result, or -1 while nothing has been delivered or when the result cannot be counted.
  */
 public class RequestBuilder extends RequestCallBackAdapter implements ListPagerRequestListener {
     /**
@@ -28,8 +33,10 @@
 
     private RequestParse parser;
 
+    /** A single request always fills the list from the top. */
     private int startIndex = 0;
 
+    /** Item count of the last delivered result; -1 when none is known. */
     private int maxIndex = -1;
 
     public RequestBuilder(Activity activity, Object tag) {
@@ -59,10 +66,28 @@
 
     @Override
     public void onSuccess(Object result) {
+        // Record the size before handing the result on, so a target that reads the page
+        // while appending the items already sees this result's count.
+        maxIndex = countItems(result);
+
         // The target must implement OnLoadingDialogListener, or this cast throws
         // ClassCastException.
         OnLoadingDialogListener listener = (OnLoadingDialogListener) getTarget();
         listener.onSuccess(result);
+    }
+
+    /**
+     * Number of items in a parsed result: the size of a Collection, the length of an array, or
+     * -1 when the result is null or holds no countable items.
+     */
+    private static int countItems(Object result) {
+        if (result instanceof Collection) {
+            return ((Collection<?>) result).size();
+        }
+        if (result != null && result.getClass().isArray()) {
+            return Array.getLength(result);
+        }
+        return -1;
     }
 
     @Override
@@ -77,6 +102,8 @@
 
     @Override
     public void refresh() {
+        // Forget the previous result's size; a request that fails must not leave it behind.
+        maxIndex = -1;
         request.request();
     }
 
@@ -97,8 +124,8 @@
 
     @Override
     public int getPageLimit() {
-        // Always reports -1, and getStartIndex always reports 0, because neither field is written
-        // anywhere else in this class.
+        // -1 until a result has been delivered, after a refresh starts, or when the result
+        // cannot be counted; otherwise the number of items the last result held.
         return maxIndex;
     }
 
